The Kerberos dialog lets the user add servers (KDCs) and remove them, but not change their order. New servers always go to the end of the list, and the list goes to cfgkrb in that order. To make a later server come first, the user has to remove every server above it and type them in again.

The dialog should let the user move a listed server one place up or down. The order shown must be the order applied. The first row must not offer to move up, and the last row must not offer to move down.

The bean keeps the servers in a plain ArrayList, m_servers, and shows them to the page through m_serverModel, a ListDataModel wrapped around that same list. addServer appends with m_servers.add, so a new entry always lands at the end. removeServer drops the entry of the row whose button was pressed, taking it from m_serverModel.getRowData(). There is nothing else that touches the list, so its order is exactly the order the user typed the servers in.

That order matters because callCmd walks m_servers in sequence. It emits a "--server" argument pair for each entry, in list order, before "--force". Whatever cfgkrb makes of the sequence (most likely the order in which the KDCs are listed for the realm and therefore tried), the user has no way to influence it short of deleting and retyping. With servers a, b and c configured, making c the first means removing a and b and adding them back, two round trips through the duplicate validator for no real change.

I want two row actions, move up and move down, in the same style as removeServer. Each is an action method returning null so the dialog stays on the page. Each works on the row whose button was pressed. removeServer identifies that row by getRowData(), which is fine for removal because the validator refuses duplicates and List.remove(Object) finds the one match. For moving I need a position rather than an object, so I use m_serverModel.getRowIndex(). When UIData invokes a row's command, the model's row index is set to that row. Both actions go through one private helper that takes the row and an offset of -1 or 1 and swaps the two entries with Collections.swap. That needs a new import of java.util.Collections. Swapping is all a one-step move is, and because m_serverModel wraps m_servers directly, the table sees the new order on the next render without any resync.

I considered a different way to reorder: an index or "priority" field the user types per row, sorted before callCmd. That would need a new per-server object and a sort, and it would change what getServers returns. The validator and probably the page rely on that being a List of plain strings. Up and down buttons keep the data as it is and fit the existing remove button.

The helper must be defensive about the index. getRowIndex() returns -1 when no row is current, for instance if the action were ever bound outside the table. A move from the first row up or from the last row down would also step outside the list. In all those cases the helper simply returns without touching the list. It does not throw, because removeServer does not guard either, but a silent no-op is the kinder failure for a button that should have been disabled anyway. Row indices beyond m_servers.size() are rejected the same way.

Disabled buttons are the other half. I add two boolean getters the page can bind to a button's disabled attribute, evaluated per row while the table renders, again reading m_serverModel.getRowIndex(). Moving up is disabled when the index is 0 or below. Moving down is disabled when there is no current row or when the index is at or past m_servers.size() - 1. With a single server, both are disabled for its one row. With an empty list there are no rows, so neither getter is consulted. The names are new, and the page markup still has to be updated to show the buttons. That lives outside this class and is probably a small addition next to the existing remove button.

Example: servers [a, b, c]. Today the only possible cfgkrb call for that list is "--server a --server b --server c". After pressing move up on row 2 (c), the helper swaps indices 2 and 1 and the list becomes [a, c, b]. callCmd then emits "--server a --server c --server b". Pressing move up on row 0 (a) sees target -1, leaves [a, b, c] untouched and returns null. The button should already be disabled there, since isMoveUpDisabled answers true for row 0. Pressing move down on row 2 of three rows likewise does nothing, and isMoveDownDisabled answers true because 2 >= 3 - 1.

Nothing else in the bean changes behaviour. addServer still appends, removeServer still removes by row data, and checkDuplicateAddition still iterates m_servers. The validator keeps calling it and gets the same answers, since reordering never changes which servers are in the list. getServers still returns the same list object. callCmd builds the same arguments except that their order now follows whatever the user arranged. I update the comments so they say that a new server goes to the end of the list and that the table's order is the order handed to cfgkrb. The class description should mention the ordering too.

A test should pin down a few cases on a bean with a ListDataModel row index set by hand. Moving the last of three up gives [a, c, b], and moving the first down gives [b, a, c]. Moving the first up, moving the last down, and any move with row index -1 all leave the list unchanged. isMoveUpDisabled is true only at row 0 or with no row. isMoveDownDisabled is true only at the last row or with no row, and for a single-server list both are true. A check that callCmd's argument order follows the reordered list would need the command layer stubbed, so it is probably easier to cover through the list itself.

One subtlety is that the row index read inside the action belongs to the shared model. The bean is looked up through a value binding, probably scoped per session. Two tables bound to the same model on one page would share that index, but the dialog has only the one server table, so this is the same assumption removeServer already makes with getRowData().

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -27,7 +28,8 @@
 
 /**
  * The bean of the Kerberos configuration dialog: the realm and the Kerberos servers (KDCs) the
- * user adds, applied with the appliance's cfgkrb command.
+ * user adds, applied with the appliance's cfgkrb command. The servers are handed to the command
+ * in the order of the table, which the user can change one row at a time.
  */
 @Copyright("")
 public class ConfigureKerberosPageBean {
@@ -97,7 +99,8 @@
 	}
 
 	/**
-	 * Adds the server the user entered; the field's validator has refused a duplicate.
+	 * Adds the server the user entered at the end of the list; the field's validator has refused
+	 * a duplicate.
 	 */
 	public String addServer() {
 		if (m_newServer.length() > 0) {
@@ -113,6 +116,49 @@
 	public String removeServer() {
 		m_servers.remove(m_serverModel.getRowData());
 		return null;
+	}
+
+	/**
+	 * Moves the server of the table row whose button was pressed one place up.
+	 */
+	public String moveServerUp() {
+		moveServer(m_serverModel.getRowIndex(), -1);
+		return null;
+	}
+
+	/**
+	 * Moves the server of the table row whose button was pressed one place down.
+	 */
+	public String moveServerDown() {
+		moveServer(m_serverModel.getRowIndex(), 1);
+		return null;
+	}
+
+	/**
+	 * @return true when the current row of the table is the first one, or there is no current row
+	 */
+	public boolean isMoveUpDisabled() {
+		return m_serverModel.getRowIndex() <= 0;
+	}
+
+	/**
+	 * @return true when the current row of the table is the last one, or there is no current row
+	 */
+	public boolean isMoveDownDisabled() {
+		int row = m_serverModel.getRowIndex();
+		return row < 0 || row >= m_servers.size() - 1;
+	}
+
+	/**
+	 * Swaps the server at the row with its neighbour at the offset; a move past either end of the
+	 * list, or without a row, leaves the list as it is.
+	 */
+	private void moveServer(int row, int offset) {
+		int target = row + offset;
+		if (row < 0 || row >= m_servers.size() || target < 0 || target >= m_servers.size()) {
+			return;
+		}
+		Collections.swap(m_servers, row, target);
 	}
 
 	/**
@@ -129,6 +175,7 @@
 		argv.add("s");
 		argv.add("--realm");
 		argv.add(m_realm);
+		// the servers go to cfgkrb in the order of the table
 		for (String server : m_servers) {
 			argv.add("--server");
 			argv.add(server);
